The tests for the sign-in, password-reset and record-guide screens spell out the same typed view lookup on nearly every line that fills a field, presses a button or reads a label. The repetition hides which field gets which value, most of all in the reset test. Make these steps short and readable, with every value entered, every tap, every wait and every assertion unchanged.

Each step on a screen, except the tap on `recordButton`, goes through `findViewById<TextView>(...)`, written out in full. The sign-in test does it for `accountEt`, `pwdEt` and `loginBtn`, and again when it reads the address from the second `LoginActivity`. The reset test does it for `mainEt`, `identifyEt`, the two password fields and, four times over, `sendBtn`. The guide test does it once for `nextBtn`. The type argument is the same every time, so it tells the reader nothing, while the id and the value, which do matter, sit at the end of a long line. The wait for the changed label suffers most, because the lookup is buried inside a `takeIf` inside an `await`.

I want one small private extension on `android.app.Activity`, `textView(id)`, that returns the view as a `TextView`. One function is enough because the callers do three different things with the result: they assign `text`, read `text` or call `performClick`. Separate helpers for typing, tapping and reading would mean three names to learn, and a typing helper would have to pick a parameter type for values such as `account.email` and `code`. Returning the view leaves those assignments exactly as they are now. The receiver is `Activity` because `buildActivity` already requires that of each screen, whereas the guide test needs a cast to reach `FragmentActivity`. I spell the type out in full, as the file already does for `android.view.View`.

The reset test could instead keep `sendBtn` in a local variable. I prefer a lookup on every call, because the `await` block polls, and today each poll finds the button again. A stored reference would quietly assume that the screen never replaces that view. The helper makes no such assumption.

The behaviour stays the same for concrete values. If the mailed code is "482913", `identifyEt` first receives "000000", the test waits for the incorrect-code toast, and then the field receives "482913". If the mailed code happens to be "000000", the first attempt uses "111111". Both hold under the present lines and under the new ones, since only the way the field is reached differs. Likewise, the sign-in test still compares "student2@example.com" with the text of `accountEt` on `again`, not on `first`.

A missing id still ends in a null pointer failure; it just surfaces in the helper rather than at the property access or click, and the stack trace still leads to the calling line. The lookup of `recordButton` stays as it is, because there null means that the page has not changed yet, and the helper's non-null result would break that wait. No new test is needed: the existing assertions on the kept address, the unchanged password and the new password already exercise the helper for reading, writing and tapping.

@@ -37,6 +37,12 @@
      */
     private val server = TestServer.signIn()
 
+    /**
+     * The field, button or label with this id. It is looked up again on every call, so a polling
+     * await always reads the view that is on the screen at that moment.
+     */
+    private fun android.app.Activity.textView(id: Int): TextView = findViewById(id)
+
     @Test
     fun theSignInScreenFillsInTheLastAccountTried() {
         val app = RuntimeEnvironment.getApplication()
@@ -44,9 +50,9 @@
         // StartupTest's setUp does.
         android.provider.Settings.System.putString(app.contentResolver, android.provider.Settings.Secure.ANDROID_ID, "0123456789abcdef")
         val first = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        first.findViewById<TextView>(R.id.accountEt).text = "student2@example.com"
-        first.findViewById<TextView>(R.id.pwdEt).text = "wrong"
-        first.findViewById<TextView>(R.id.loginBtn).performClick()
+        first.textView(R.id.accountEt).text = "student2@example.com"
+        first.textView(R.id.pwdEt).text = "wrong"
+        first.textView(R.id.loginBtn).performClick()
         // Blocks until some toast is shown, so the failed reply has been handled before the second
         // screen is built.
         TestServer.await { ShadowToast.getLatestToast() }
@@ -54,7 +60,7 @@
         val again = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // The second activity is a new instance, so the address it shows must have been kept from
         // the first attempt, even though that attempt failed.
-        assertEquals("student2@example.com", again.findViewById<TextView>(R.id.accountEt).text.toString())
+        assertEquals("student2@example.com", again.textView(R.id.accountEt).text.toString())
     }
 
     @Test
@@ -64,25 +70,25 @@
         val account = server.store.accounts[1]
         val before = account.password
         val screen = Robolectric.buildActivity(MailResetPasswordActivity::class.java).setup().get()
-        screen.findViewById<TextView>(R.id.mainEt).text = account.email
-        screen.findViewById<TextView>(R.id.sendBtn).performClick()
+        screen.textView(R.id.mainEt).text = account.email
+        screen.textView(R.id.sendBtn).performClick()
         // Takes the text of the latest mail to this address as the code; lastOrNull skips any
         // earlier mail to the same address.
         val code = TestServer.await { server.store.mails.lastOrNull { it.first == account.email }?.second }
         // Waits for the send button's label to become the change-password text; after that, the
         // same button submits the change instead of mailing again.
-        TestServer.await { screen.getString(R.string.main_pwd_change).takeIf { it == screen.findViewById<TextView>(R.id.sendBtn).text.toString() } }
+        TestServer.await { screen.getString(R.string.main_pwd_change).takeIf { it == screen.textView(R.id.sendBtn).text.toString() } }
         // A code sure to differ from the mailed one: "000000", or "111111" if "000000" is the
         // mailed code.
-        screen.findViewById<TextView>(R.id.identifyEt).text = "000000".takeIf { it != code } ?: "111111"
-        listOf(R.id.pwdEt, R.id.pwdAgainEt).forEach { screen.findViewById<TextView>(it).text = "Autumn2025" }
-        screen.findViewById<TextView>(R.id.sendBtn).performClick()
+        screen.textView(R.id.identifyEt).text = "000000".takeIf { it != code } ?: "111111"
+        listOf(R.id.pwdEt, R.id.pwdAgainEt).forEach { screen.textView(it).text = "Autumn2025" }
+        screen.textView(R.id.sendBtn).performClick()
         // Waits for the wrong-code toast; only then is the unchanged password a meaningful check.
         TestServer.await { ShadowToast.getTextOfLatestToast()?.takeIf { it == "The verification code is incorrect." } }
         assertEquals(before, account.password)
         try {
-            screen.findViewById<TextView>(R.id.identifyEt).text = code
-            screen.findViewById<TextView>(R.id.sendBtn).performClick()
+            screen.textView(R.id.identifyEt).text = code
+            screen.textView(R.id.sendBtn).performClick()
             // The screen finishes once the change is accepted; await needs null for "not yet", so
             // a false Boolean is turned into null with takeIf.
             TestServer.await { screen.isFinishing.takeIf { it } }
@@ -105,7 +111,7 @@
         val page = Robolectric.buildActivity(GuideMainActivity::class.java, Intent(RuntimeEnvironment.getApplication(), GuideMainActivity::class.java)
             .putExtra(GuideMainActivity.DISPLAY_MODE, GuideMainActivity.DISPLAY_MODE_RECORD)).setup()
         val guide = page.get()
-        guide.findViewById<TextView>(R.id.nextBtn).performClick()
+        guide.textView(R.id.nextBtn).performClick()
         // The step change is asynchronous, so this waits until the record button exists and is
         // shown.
         val record = TestServer.await { guide.findViewById<android.view.View>(R.id.recordButton)?.takeIf { it.isShown } }
